The fake gallery in the picker tests answers every query from one list of photos, whatever uri is asked for. No test can therefore put photos and videos on the device together, and a picker that read the wrong collection would still pass. Let tests place photos and videos separately, and check that the image, video and simple pickers each show only their own kind, in the grid and in the albums. Cover choosing "All photos" and choosing a single video album as well. Other test classes that only set `Gallery.photos` must keep getting the rows they get today.

`Gallery` stands in for MediaStore and holds a single list, `photos`. Its `query` takes a `uri` parameter and never looks at it: the rows are `photos.sortedByDescending { it.first }`, filtered only by the album name when the selection contains `bucket_display_name = ?`. The test `allVideosShowsTheVideosOfEveryAlbum` says so in its own comment, because it sets `Gallery.photos` and lets those rows serve as videos.

This makes the picker tests weaker than they look. The expected uris are built from an id, so the test compares ids and the collection the picker puts in front of them. If the video picker read its ids from the images collection by mistake, it would get the same ids and the test would still pass. The same is true the other way round for the image picker.

An example shows the gap. Suppose the device should hold photos 1 in Camera and 3 in Screenshots, and videos 2 and 4 in Camera. With the present lines I can only set `photos`, and a query on either collection returns 3 and then 1. There is no way to say that 2 and 4 exist as videos. What I want is 3, 1 for the images uri and 4, 2 for the video uri.

The natural place for the distinction is `Gallery.query`, since the uri already arrives there. I give the companion a second list, `videos`, and choose the list by checking whether `video` is one of the uri's path segments. The standard video collection uri has that segment and the images one does not. A segment check is also indifferent to the volume name, which an equality check against `EXTERNAL_CONTENT_URI` would not be.

Compatibility decides the type of the new list. `PickerCameraAndAlbumsTest` and `PickerStatesTest` both set `Gallery.photos` to one Camera photo with id 1, and either may well open the video picker with it. If `videos` defaulted to an empty list, a video query there would suddenly find nothing. So `videos` is nullable and starts as null, and null means that the photos answer video queries too. With `photos` holding only 1 in Camera and `videos` null, a query on the video uri still gives the one row with `photo_1.png` and `image/png`.

That default only holds if no test leaves its own videos behind. The companion is shared, and its value can outlive a test when classes run in the same process. `stop` therefore sets `videos` back to null, and does so before `AppHost.stop()`, so that a failure there cannot leak the list into another class. I leave `photos` alone in `stop`, because that list already carries over between tests today and this work does not depend on it.

Rows that come from the new list should look like videos, so they get `video_4.mp4` style names and `video/mp4` as `mime_type`. The ids, album names, bucket ids and dates are computed as before. I do not change the sorting or the album filter either: both simply run on whichever list was chosen, so an album selection on the video collection now narrows videos instead of photos.

Three existing tests repeat the pair of assigning `Gallery.photos` and registering the provider. With two lists, a test could easily set one and forget the other, and would then fall back to photos answering as videos without noticing. A helper, `putOnDevice`, takes both lists with empty defaults, assigns them and registers the provider. A test that names only photos then really has no videos, which is the strict reading I want in this class.

The existing cases become sharper through the same helper. `choosingAnAlbumShowsOnlyItsPhotos` gets a video 4 in Camera while its expected photos stay as they are. `allVideosShowsTheVideosOfEveryAlbum` gets a photo 3 in Camera and must still show video 2 before video 1. Under a gallery that mixed the collections, those extra ids would appear in the grids and break the assertions.

New picker cases follow from the separation. The image picker with photo 1 in Camera and videos 2 in Camera and 3 in Clips must show only photo 1, and its album list must be Camera with 1 and "All photos" with 1. The video picker gets the mirrored case, where a Screenshots album that holds only a photo must not be listed. A device with photos and no videos must show the empty video tile. The simple picker must not offer a video and must hand back the photo that is tapped.

Two album paths also deserve a case. The image picker has no test here that chooses "All photos" after a narrower album, and the video picker has none that moves from one album to another. Both need the same sequence of opening the album list, tapping an entry and letting the picker settle, so I put it in `chooseAlbum`, once for each picker type because their bindings differ. For the video picker I do not assert which album it opens on when Screenshots holds more videos than Camera, since that ordering is not what the test is about.

The fake itself now has a rule worth pinning down. One test queries it directly through the content resolver and checks the names for both collections, with and without an album. Another sets only `photos` and checks that both collections answer with `photo_1.png`. If someone later replaces null with an empty list, that second test fails here, and not only in classes where the cause would be hard to see.

I considered a separate provider class for videos, but both collections live under MediaStore's single authority, so one provider has to answer for both. I also considered widening `photos` to carry a kind with each entry. That would change the element type, and the assignments of id and album pairs in the other test classes would no longer compile.

One assumption still has to be checked when the tests run: the video picker probably queries the video collection itself and not the general files collection. In the latter case its uri would lack the `video` segment, and the new cases would fail because the picker would see photos. That would be a clear failure, not a silent pass. The image and simple pickers do not depend on this, because any uri without that segment is answered from `photos` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the image, video and simple pickers under Robolectric. The first two are reached from the
  * home screen, and access is steered by which media permissions the shadow application grants
- * before a picker opens. Tests that need device media set Gallery.photos and then register Gallery
- * under MediaStore's authority, so picker queries are answered from that shared list, newest id
- * first. Permission requests go through Dexter's own screen, which answerDexter starts and
+ * before a picker opens. Tests that need device media call putOnDevice, which fills Gallery's
+ * lists of photos and videos and registers it under MediaStore's authority. Picker queries are then
+ * answered from the list of the collection they ask for, newest id first.
+ * Permission requests go through Dexter's own screen, which answerDexter starts and
  * answers. Started activities are read off the shadow application's queue in order, and grid tiles
  * are found by their Epoxy model through holder.
  */
@@ -56,13 +57,20 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The video picker without videos to show, the image picker's albums and the simple picker's guard against a second tap. */
+/**
+ * The video picker without videos to show, the albums of the image and video pickers, the simple
+ * picker's guard against a second tap, and each picker keeping to its own kind of media.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PickerAlbumsAndVideoTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Forgets the videos first: other test classes share Gallery and count on its photos serving as videos. */
     @After
-    fun stop() = AppHost.stop()
+    fun stop() {
+        Gallery.videos = null
+        AppHost.stop()
+    }
 
     /** With access granted and no video on the device, the grid shows all videos as an empty tile that records one. */
     @Test
@@ -132,8 +140,11 @@
     fun choosingAnAlbumShowsOnlyItsPhotos() {
         // Camera holds ids 3 and 2, and Screenshots holds id 1. Gallery returns rows by id
         // descending, so the picker opens on Camera and shows photo 3 before photo 2.
-        Gallery.photos = listOf(1L to "Screenshots", 2L to "Camera", 3L to "Camera")
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        // Video 4 lies in Camera too, and must add neither a tile nor a count here.
+        putOnDevice(
+            photos = listOf(1L to "Screenshots", 2L to "Camera", 3L to "Camera"),
+            videos = listOf(4L to "Camera")
+        )
         val picker = openImagePicker()
         assertEquals("Camera", picker.binding!!.albumTitle.text.toString())
         assertEquals(listOf(photo(3), photo(2)), shownPhotos(picker))
@@ -153,36 +164,113 @@
         assertEquals(listOf(photo(1)), shownPhotos(picker))
     }
 
+    /** Choosing "All photos" after a single album brings the photos of every album back. */
+    @Test
+    fun allPhotosShowsThePhotosOfEveryAlbum() {
+        putOnDevice(
+            photos = listOf(1L to "Screenshots", 2L to "Camera", 3L to "Screenshots"),
+            videos = listOf(4L to "Camera")
+        )
+        val picker = openImagePicker()
+
+        chooseAlbum(picker, "Screenshots")
+        assertEquals(listOf(photo(3), photo(1)), shownPhotos(picker))
+
+        chooseAlbum(picker, "All photos")
+        assertEquals("All photos", picker.binding!!.albumTitle.text.toString())
+        assertEquals(listOf(photo(3), photo(2), photo(1)), shownPhotos(picker))
+    }
+
+    /** Videos leave no trace in the image picker: no tile, no album of their own and no share in a count. */
+    @Test
+    fun theImagePickerLeavesTheVideosOut() {
+        // Camera holds a photo and a video, and Clips holds nothing but a video.
+        putOnDevice(
+            photos = listOf(1L to "Camera"),
+            videos = listOf(2L to "Camera", 3L to "Clips")
+        )
+        val picker = openImagePicker()
+        assertEquals("Camera", picker.binding!!.albumTitle.text.toString())
+        assertEquals(listOf(photo(1)), shownPhotos(picker))
+
+        picker.binding!!.btnAlbum.performClick()
+        val albums = picker.albumPickerController.adapter.copyOfModels.map { (it as AlbumEpoxyModel).album() }
+        assertEquals(listOf("Camera" to 1, "All photos" to 1), albums.map { it.name to it.count })
+    }
+
     /** The video picker opens on an album; choosing "All videos" there shows the videos of every album. */
     @Test
     fun allVideosShowsTheVideosOfEveryAlbum() {
-        // Gallery ignores the uri it is queried on, so the same rows serve as videos: Camera holds
-        // id 1 and Screenshots holds id 2.
-        Gallery.photos = listOf(1L to "Camera", 2L to "Screenshots")
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        val picker = openVideoPicker("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED").also { AppHost.follow(it, 1) }
+        // Among the videos, Camera holds id 1 and Screenshots holds id 2. Id 3 is a photo, so it
+        // must not turn up in this picker.
+        putOnDevice(
+            photos = listOf(3L to "Camera"),
+            videos = listOf(1L to "Camera", 2L to "Screenshots")
+        )
+        val picker = openVideoPickerWithFullAccess()
         assertEquals("Camera", picker.binding.albumName.text.toString())
         assertEquals(listOf(video(1)), shownVideos(picker))
 
-        picker.binding.layoutSelectAlbum.performClick()
-        assertTrue(tap(picker.binding.rvAlbums, R.id.container) { (it as AlbumEpoxyModel).album().name == "All videos" })
-        AppHost.follow(picker, 1)
+        chooseAlbum(picker, "All videos")
 
         assertEquals("All videos", picker.binding.albumName.text.toString())
         // All videos lists both albums' rows, with id 2 before id 1 in the provider's order.
         assertEquals(listOf(video(2), video(1)), shownVideos(picker))
     }
 
+    /** A chosen album narrows the video picker to its videos, and choosing another one switches over. */
+    @Test
+    fun choosingAVideoAlbumShowsOnlyItsVideos() {
+        putOnDevice(
+            photos = listOf(4L to "Screenshots"),
+            videos = listOf(1L to "Camera", 2L to "Screenshots", 3L to "Screenshots")
+        )
+        val picker = openVideoPickerWithFullAccess()
+
+        chooseAlbum(picker, "Screenshots")
+        assertEquals("Screenshots", picker.binding.albumName.text.toString())
+        assertEquals(listOf(video(3), video(2)), shownVideos(picker))
+
+        chooseAlbum(picker, "Camera")
+        assertEquals("Camera", picker.binding.albumName.text.toString())
+        assertEquals(listOf(video(1)), shownVideos(picker))
+    }
+
+    /** Photos leave no trace in the video picker: no tile, and no album that holds only photos. */
+    @Test
+    fun theVideoPickerLeavesThePhotosOut() {
+        putOnDevice(
+            photos = listOf(2L to "Camera", 4L to "Screenshots"),
+            videos = listOf(1L to "Camera", 3L to "Camera")
+        )
+        val picker = openVideoPickerWithFullAccess()
+        assertEquals("Camera", picker.binding.albumName.text.toString())
+        assertEquals(listOf(video(3), video(1)), shownVideos(picker))
+
+        picker.binding.layoutSelectAlbum.performClick()
+        // Finding Camera first shows that the list is laid out, so not finding Screenshots means
+        // that the picker does not list it.
+        assertTrue(listsAlbum(picker.binding.rvAlbums, "Camera"))
+        assertFalse(listsAlbum(picker.binding.rvAlbums, "Screenshots"))
+    }
+
+    /** Photos alone do not fill the video picker: it shows the same empty tile as on an empty device. */
+    @Test
+    fun aDeviceWithOnlyPhotosShowsTheEmptyVideoTile() {
+        putOnDevice(photos = listOf(1L to "Camera", 2L to "Screenshots"))
+        val picker = openVideoPickerWithFullAccess()
+
+        val texts = AppHost.texts(picker)
+        assertTrue("$texts", texts.contains("No videos yet. Record a video"))
+        assertTrue(tap(picker.binding.rvVideos, R.id.container, click = false) { it is EmptyImageEpoxyModel })
+        assertEquals(emptyList<Uri>(), shownVideos(picker))
+    }
+
     /** A second tap while the first photo is being handed back changes nothing: the caller gets the first. */
     @Test
     fun aSecondTapInTheSimplePickerDoesNotReplaceTheFirstPhoto() {
-        Gallery.photos = listOf(1L to "Camera", 2L to "Camera")
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        // These permissions are granted here because this picker is started directly, not through
-        // openImagePicker.
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-        AppHost.launch(1)
-        val picker = AppHost.follow(AppHost.start(Intent(app, SimpleImagePickerActivity::class.java)), 1) as SimpleImagePickerActivity
+        putOnDevice(photos = listOf(1L to "Camera", 2L to "Camera"))
+        val picker = openSimplePicker()
         val grid = picker.binding!!.imageList
 
         // The second tap comes while the first photo is being handed back, and the result must
@@ -193,6 +281,64 @@
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(photo(2), shadowOf(picker).resultIntent.data)
+    }
+
+    /** The simple picker offers the device's photos only, and hands back the one tapped. */
+    @Test
+    fun theSimplePickerOffersNoVideo() {
+        putOnDevice(photos = listOf(1L to "Camera"), videos = listOf(2L to "Camera"))
+        val picker = openSimplePicker()
+        val grid = picker.binding!!.imageList
+
+        assertFalse(tap(grid, R.id.container, click = false) { (it as? SnapImageEpoxyModel)?.imageUri == photo(2) })
+        assertTrue(tapAnywhere(grid) { (it as? SnapImageEpoxyModel)?.imageUri == photo(1) })
+
+        assertTrue(picker.isFinishing)
+        assertEquals(photo(1), shadowOf(picker).resultIntent.data)
+    }
+
+    /** Gallery keeps photos and videos apart, with and without an album to narrow them to. */
+    @Test
+    fun theGalleryAnswersEachCollectionFromItsOwnList() {
+        putOnDevice(
+            photos = listOf(1L to "Camera", 3L to "Screenshots"),
+            videos = listOf(2L to "Camera", 4L to "Camera")
+        )
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+        assertEquals(listOf("photo_3.png", "photo_1.png"), galleryNames(images))
+        assertEquals(listOf("video_4.mp4", "video_2.mp4"), galleryNames(videos))
+        assertEquals(listOf("photo_1.png"), galleryNames(images, "Camera"))
+        assertEquals(emptyList<String>(), galleryNames(videos, "Screenshots"))
+    }
+
+    /** A test that sets only Gallery.photos gets the same rows from both collections. */
+    @Test
+    fun theGalleryServesItsPhotosAsVideosWhenNoVideosAreSet() {
+        // Not through putOnDevice, which would set an empty list of videos.
+        Gallery.photos = listOf(1L to "Camera")
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+
+        assertEquals(listOf("photo_1.png"), galleryNames(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        assertEquals(listOf("photo_1.png"), galleryNames(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+    }
+
+    /** The display names Gallery answers a query on [collection] with, narrowed to [album] if one is given. */
+    private fun galleryNames(collection: Uri, album: String? = null): List<String> {
+        val selection = album?.let { "bucket_display_name = ?" }
+        val rows = app.contentResolver.query(collection, arrayOf("_display_name"), selection, album?.let { arrayOf(it) }, null)!!
+        return rows.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+    }
+
+    /**
+     * Puts [photos] and [videos], each as id to album name, on the device and registers Gallery to
+     * answer for them. A kind that is left out is a kind the device has none of.
+     */
+    private fun putOnDevice(photos: List<Pair<Long, String>> = emptyList(), videos: List<Pair<Long, String>> = emptyList()) {
+        Gallery.photos = photos
+        Gallery.videos = videos
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
     }
 
     private fun photo(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
@@ -229,6 +375,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         return AppHost.follow(AppHost.start(shadowOf(app).nextStartedActivity), 1) as ImagePickerActivity
     }
+
+    /** The video picker opened from home with access to every video, once it has settled. */
+    private fun openVideoPickerWithFullAccess(): VideoPickerActivity =
+        openVideoPicker("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED").also { AppHost.follow(it, 1) }
+
+    /** The simple picker, started directly and not from home, with access to the device's photos. */
+    private fun openSimplePicker(): SimpleImagePickerActivity {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+        AppHost.launch(1)
+        return AppHost.follow(AppHost.start(Intent(app, SimpleImagePickerActivity::class.java)), 1) as SimpleImagePickerActivity
+    }
+
+    /** Opens the image picker's album list, taps the album called [name] and lets its photos load. */
+    private fun chooseAlbum(picker: ImagePickerActivity, name: String) {
+        picker.binding!!.btnAlbum.performClick()
+        assertTrue("album $name", tap(picker.binding!!.rvAlbums, R.id.container) { (it as AlbumEpoxyModel).album().name == name })
+        AppHost.follow(picker, 1)
+    }
+
+    /** Opens the video picker's album list, taps the album called [name] and lets its videos load. */
+    private fun chooseAlbum(picker: VideoPickerActivity, name: String) {
+        picker.binding.layoutSelectAlbum.performClick()
+        assertTrue("album $name", tap(picker.binding.rvAlbums, R.id.container) { (it as AlbumEpoxyModel).album().name == name })
+        AppHost.follow(picker, 1)
+    }
+
+    /** Whether the open album list [grid] has an album called [name]; taps nothing. */
+    private fun listsAlbum(grid: RecyclerView, name: String) =
+        tap(grid, R.id.container, click = false) { (it as AlbumEpoxyModel).album().name == name }
 
     /** Dexter asks the system from its own transparent screen; the user answers [result] there. */
     private fun answerDexter(picker: Activity, result: Int) {
@@ -304,7 +479,7 @@
         return null
     }
 
-    /** The device's gallery (MediaStore, which Robolectric lacks): [photos] as id to album name, newest first. */
+    /** The device's gallery (MediaStore, which Robolectric lacks): [photos] and [videos] as id to album name, newest first. */
     class Gallery : ContentProvider() {
         companion object {
             /**
@@ -312,6 +487,13 @@
              * query reads its current value.
              */
             var photos = listOf<Pair<Long, String>>()
+
+            /**
+             * What queries on the video collection find, shared like [photos]. While it is null,
+             * the photos serve as videos too; an empty list means a device without videos. A test
+             * that sets it must set it back to null when it ends.
+             */
+            var videos: List<Pair<Long, String>>? = null
         }
 
         private val file get() = File(context!!.cacheDir, "album_photo.png")
@@ -334,11 +516,14 @@
 
         /** Honours the one selection the pickers page an album by: bucket_display_name = ?. */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            // The video collection's uri has "video" among its path segments. This is null for any
+            // other uri, and also while no videos are set, and then the photos answer.
+            val ownVideos = videos.takeIf { "video" in uri.pathSegments }
             // Sorting by id descending makes larger ids the newest. Rows are filtered against
             // args[0] only when the selection contains bucket_display_name = ?; any other
-            // selection, or none, returns all rows. Example: with 1 Screenshots, 2 Camera, 3
-            // Camera and args [Camera], the result is ids 3, 2.
-            val rows = photos.sortedByDescending { it.first }
+            // selection, or none, returns all rows of the list. Example: with 1 Screenshots, 2
+            // Camera, 3 Camera and args [Camera], the result is ids 3, 2.
+            val rows = (ownVideos ?: photos).sortedByDescending { it.first }
                 .filter { selection?.contains("bucket_display_name = ?") != true || it.second == args!![0] }
             // With no projection, the cursor has only the id and album name columns.
             val names = projection ?: arrayOf("_id", "bucket_display_name")
@@ -351,9 +536,9 @@
                         "_id" -> id
                         "bucket_display_name" -> bucket
                         "bucket_id" -> bucket.hashCode().toLong()
-                        "_display_name" -> "photo_$id.png"
+                        "_display_name" -> if (ownVideos != null) "video_$id.mp4" else "photo_$id.png"
                         "date_added", "datetaken" -> id
-                        "mime_type" -> "image/png"
+                        "mime_type" -> if (ownVideos != null) "video/mp4" else "image/png"
                         else -> null
                     }
                 })
